The Mollweide forward transform solves for its auxiliary angle with a fixed Newton step limit of 10 and a fixed step tolerance of 1e-7. Near the poles the iteration slows down badly. A latitude close to a pole can run out of steps and be snapped onto the pole, even though a solution exists. Users who need accurate high-latitude output cannot trade speed for accuracy, and users with loose accuracy needs cannot relax the tolerance.

Both values should be adjustable on a projection instance. The current values stay the defaults, so existing output does not change. Copies must keep the settings, and the saved stream format must stay unchanged.

Today sForward starts from the latitude, doubled in effect, and runs Newton's method on t + sin t − π sin φ. The derivative is 1 + cos t. The loop counts curIter down from MAX_ITERATIONS and stops early once a step's magnitude falls below TOLERANCE2. If the counter reaches zero, theta is forced to the pole of the same sign. Otherwise it is halved to the auxiliary angle. Both limits are private static finals, so every instance behaves the same way and nobody can change them.

The weak spot is the region near the poles. As φ approaches ±π/2, the root of the equation approaches π, where 1 + cos t goes to zero. Near t = π the function behaves like π plus a cubic term, so Newton no longer converges quadratically and only creeps forward. At the exact pole the error shrinks by roughly a factor of two thirds per step. Ten steps from π/2 leave an error of a few hundredths, far above 1e-7.

For the exact pole this does no harm, because the snap gives exactly the right answer. Take φ = π/2: k is π, and the first step is (π/2 + 1 − π)/1 ≈ −0.571, which moves theta to about 2.142. The iterations that follow shrink slowly, the counter runs out, and theta becomes HALF_PI. So y = √2 ≈ 1.414 and x = 0, which is correct.

For a latitude like 89.9° it does harm. The root lies around 0.03 below π. After ten slow steps the iterate is probably still moving by more than the tolerance, so the point is probably snapped onto the pole, a visible displacement on a world map. A caller who wants such latitudes placed correctly has no way to allow more steps.

The feature is two per-instance settings: the step limit and the convergence tolerance. Each gets a getter and a setter. The existing constants become public defaults, DEFAULT_MAX_ITERATIONS = 10 and DEFAULT_TOLERANCE = 1.0e-7, and the instance fields are initialised from them. That keeps every constructor path, including the ones the dictionary and the MIF coordinate system factory use through the no-argument constructor, exactly as before. The old private names disappear because nothing outside the class can have used them.

I considered replacing the snap-to-pole fallback with an exception. That would change what callers get today and would put a failure into a method whose signature I would rather not touch. I also considered a better starting guess, or a different iteration near the poles, so the problem goes away without any option. That changes numbers for every caller and is a larger piece of numerical work. Making the existing knobs adjustable is the smallest step that removes the hard-coded limit, and it leaves default output bit for bit the same.

Persistence is the delicate part. The class overrides write only to call super.write. The stream constructor just delegates to super(input), and toString emits "+proj=moll" plus the superclass parameters. Adding fields to the stream would change a stored format that saved maps rest on. Adding them to toString would change a text other code may parse. So the settings live only in memory. The copy constructor, which copy() goes through, carries them over. A projection read from a stream starts from the defaults, since the field initialisers run for that constructor too. The header comment currently says the class keeps no state beyond constants and the superclass, which becomes false, so I rewrite it to say what state exists and that it is not written. I also put a short note in write so the omission is clearly deliberate.

Validation matters because of how the loop is written. The loop is for (curIter = limit; curIter != 0; curIter--). With a limit of 0 it never runs, curIter is 0, and every point would be snapped to a pole. A negative limit would count down through the negative range for billions of steps. So the setter rejects anything below 1 with an IllegalArgumentException. For the tolerance, a value of 0 or below means Math.abs(tmp) < tol can never hold, again snapping everything. NaN behaves the same way, so I test !(tolerance > 0), which also rejects NaN. An infinite tolerance would accept the first step unconditionally, which hardly counts as a tolerance, so I reject it as well.

Inside sForward I read both fields into locals once before the loop. The loop then sees one consistent pair even if another thread changes a setting mid-transform, and the loop itself reads as before. The Newton comment gains a sentence explaining why the step limit matters near the poles. The comment after the loop currently names TOLERANCE2 and must now speak of the configured limit and tolerance. sInverse is untouched: it uses arcsines directly and has no iteration to configure.

Two example inputs show the effect under defaults. For φ = 0, k is 0 and the first tmp is (0 + 0 − 0)/2 = 0, so the loop breaks at once with curIter = 10. Theta halves to 0, giving x = (2√2/π)·λ ≈ 0.900·λ and y = 0, identical before and after for any valid settings. For φ = π/2 with the defaults, the path is the same as today: ten steps, counter exhausted, theta = HALF_PI, y ≈ 1.414, x = 0. Raising the limit at the exact pole still ends at the pole, because the iterate closes in on π and halving gives about π/2 either way.

Tests should pin down several things. The getters return 10 and 1.0e-7 on a freshly built projection. Forward results with defaults match current values for a spread of latitudes, including 0, ±45° and ±90°. copy() preserves custom values. The setters throw for 0, −1, 0.0, a negative tolerance, NaN and infinity, and leave the previous value in place. A high-latitude case such as 89.9° should show that with a generous limit, such as 100, the result's y is strictly below √2 and round-trips through sInverse to the original latitude within a small bound. With the default limit it probably sits at the pole. Because that last point depends on exact convergence behaviour, the test should assert the generous-limit round trip rather than the default snapping.

Nothing outside this class has to change. Existing callers construct the projection with the no-argument constructor and get the defaults. The new accessors are purely additive and no existing signature moves.

@@ -2,8 +2,10 @@
  * Implements the spherical Mollweide projection on an IlvCoordinate in place. The forward
  * transform solves for an auxiliary angle by Newton iteration, then scales its cosine and sine
  * into x and y. The inverse recovers that angle directly with arcsines, so it needs no iteration.
- * The class keeps no state beyond its constants and the superclass, so copying, reading and
- * writing add nothing.
+ * Besides the superclass state, each instance carries the Newton step limit and the convergence
+ * tolerance used by the forward transform. Copies take both over; they are not part of the
+ * stream format, so reading and writing add nothing and a projection read from a stream starts
+ * from the defaults.
  */
 package ilog.views.maps.projection;
 
@@ -21,10 +23,15 @@
 public class IlvMollweideProjection extends IlvProjection {
 
     /**
-     * Newton steps allowed before sForward gives up and snaps to a pole.
+     * Default number of Newton steps allowed before sForward gives up and snaps to a pole.
      */
-    private static final int MAX_ITERATIONS = 10;
-    private static final double TOLERANCE2 = 1.0e-7;
+    public static final int DEFAULT_MAX_ITERATIONS = 10;
+    /**
+     * Default bound below which a Newton step counts as converged in sForward.
+     */
+    public static final double DEFAULT_TOLERANCE = 1.0e-7;
+    private int maxIterations = DEFAULT_MAX_ITERATIONS;
+    private double tolerance = DEFAULT_TOLERANCE;
     private static final double ONE = 1;
     private static final double SQRT_TWO = Math.sqrt(2);
     private static final double X_SCALE = 2 * SQRT_TWO / Math.PI;
@@ -47,6 +54,8 @@
 
     public IlvMollweideProjection(IlvMollweideProjection source) {
         super(source);
+        maxIterations = source.maxIterations;
+        tolerance = source.tolerance;
     }
 
     @Override
@@ -62,14 +71,18 @@
         double k = PI * Math.sin(theta);
         // Newton's method on f(t) = t + sin t - pi sin phi with f'(t) = 1 + cos t, starting from t
         // = phi; t is twice the auxiliary angle. For phi = 0, k is 0 and the first step is already
-        // 0.
-        for(curIter = MAX_ITERATIONS; curIter != 0; curIter--) {
+        // 0. Near the poles the root approaches pi, where f' vanishes and the steps shrink slowly,
+        // so a larger step limit lets latitudes close to a pole converge instead of being snapped.
+        int limit = maxIterations;
+        double tol = tolerance;
+        for(curIter = limit; curIter != 0; curIter--) {
             double tmp = (theta + Math.sin(theta) - k) / (1 + Math.cos(theta));
             theta -= tmp;
-            if(Math.abs(tmp) < TOLERANCE2) break;
+            if(Math.abs(tmp) < tol) break;
         }
-        // curIter is 0 only when every step ran without one falling below TOLERANCE2; the angle is
-        // then taken as the pole of the same sign, otherwise it is halved to the auxiliary angle.
+        // curIter is 0 only when every one of the limit steps ran without one falling below the
+        // tolerance; the angle is then taken as the pole of the same sign, otherwise it is halved
+        // to the auxiliary angle.
         if(curIter == 0)
             theta = (theta < 0) ? -HALF_PI : HALF_PI;
         else
@@ -95,6 +108,45 @@
         location.y = phi;
     }
 
+    /**
+     * Returns the number of Newton steps the forward transform may take.
+     */
+    public int getMaxIterations() {
+        return maxIterations;
+    }
+
+    /**
+     * Sets the number of Newton steps the forward transform may take before it gives up and
+     * places the point on the pole of the same sign as its latitude.
+     * @param maxIterations the step limit, at least 1.
+     * @throws IllegalArgumentException if maxIterations is less than 1.
+     */
+    public void setMaxIterations(int maxIterations) {
+        if(maxIterations < 1)
+            throw new IllegalArgumentException("maxIterations must be at least 1: "
+                                               + maxIterations);
+        this.maxIterations = maxIterations;
+    }
+
+    /**
+     * Returns the step size below which the forward transform counts as converged.
+     */
+    public double getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Sets the step size below which the forward transform counts as converged.
+     * @param tolerance a positive, finite bound.
+     * @throws IllegalArgumentException if tolerance is not positive, is NaN or is infinite.
+     */
+    public void setTolerance(double tolerance) {
+        if(!(tolerance > 0) || Double.isInfinite(tolerance))
+            throw new IllegalArgumentException("tolerance must be positive and finite: "
+                                               + tolerance);
+        this.tolerance = tolerance;
+    }
+
     @Override
     public void setEllipsoid(IlvEllipsoid ellipsoid) {
         super.setEllipsoid(ellipsoid);
@@ -102,6 +154,8 @@
 
     @Override
     public void write(IlvOutputStream out) throws IOException {
+        // The step limit and tolerance are deliberately not written, so the stream format stays
+        // unchanged.
         super.write(out);
     }
 
